In this service, create and update each repeat the same steps to turn the incoming bo into an entity and set the last-change date and user. Three methods also build a query model around a single condition by hand. A future change to how the audit fields are filled could easily reach one write path and miss the other. Please have each of these steps stated once in the class and used wherever it applies. Behaviour must not change: the duplicate check in create must still run on the unstamped values, and results, errors and signatures stay as they are.

Two write paths in this service do the same preparation. Both create and update instantiate a ParamPlsOrgTradeEntity, copy the bo into it with BeanUtils.beanCopy, and set lastChgDate from DateUtils.formatDateByDef() and lastChgUser from SessionUtils.getUserId(). The lines are identical, but in create they are split by the duplicate lookup, so the repetition is easy to overlook. Separately, create, show and download each construct an empty QueryModel and put exactly one object into it as the condition.

None of this is wrong today. The cost is in maintenance: what it means to stamp a row is written twice, and nothing ties the two copies together. If someone later changes the source of the user or the format of the date in update, create keeps the old rule without any compile error. I want a single definition for each repeated step, while the methods keep the parts that really differ between them.

The tempting shortcut is one helper that copies the bo and stamps the result, since update does both back to back. That would be a bug in create. There the freshly copied entity is also the lookup condition, and the comment says the lookup must match on the bo's own values only. If lastChgDate and lastChgUser were already filled, the query would probably filter on them too, and an existing row stamped at another time or by another user would no longer block the insert. So copying and stamping have to be two separate helpers, and create calls the second only after the check has passed.

The plsMode assignment stays in create. It takes tradeType from the bo and runs after the copy so that it wins over whatever the copy put there, and update deliberately does not do it, as its own comment notes. Pulling it into the shared stamping would change what update writes. The same goes for the duplicate check: it belongs to create alone, so it remains inline with its exception code and text untouched.

For the query side, a small method that takes the condition and returns a new QueryModel holding it is enough. Its parameter is Object, because the callers hand over an entity in one case and a ParamPlsOrgTradeQuery in the others. setCondition accepts both today, so it probably takes Object itself; that is the one signature I would confirm when compiling. In show I keep the local model variable, so the remark about paging using the page and size of the model built there remains true. Each call still gets its own instance, so no paging state is shared.

Checked exceptions need a little care. create and update both declare throws Exception, so they do not reveal whether the copy, date or session calls throw something checked. I declare throws Exception on the two entity helpers, which compiles either way and matches the surrounding style. download declares nothing, but it already calls setCondition without handling anything, so the query helper needs no clause and download keeps its signature.

Take a bo whose tradeType is "1" and for which no row matches. At present create queries with an entity that carries only copied values, gets an empty list, then sets the date, the user and plsMode "1", and inserts. Afterwards the same calls happen in the same order with the same values. If one row matches, the list size is 1 and the IcspException with code "500" is thrown before any stamping, both now and afterwards. For update with the same bo, the entity is copied, stamped and passed to updateByPrimaryKey, and plsMode is still whatever the copy produced.

A test with a mocked DAO should pin down the ordering, since that is what a later merge of the helpers would break. It should record the last-change fields of the condition at the moment selectByModel is called, because the same entity object is stamped afterwards and a captured reference would show the later state. Beyond that, it is worth asserting that the inserted entity takes plsMode from tradeType, that update stamps both fields, and that show and download pass the given query object through as the condition.

@@ -42,20 +42,16 @@
 
     @Override
     public int create(ParamPlsOrgTradeBo paramPlsOrgTradeBo) throws Exception {
-        ParamPlsOrgTradeEntity paramPlsOrgTradeEntity = new ParamPlsOrgTradeEntity();
-        BeanUtils.beanCopy(paramPlsOrgTradeBo, paramPlsOrgTradeEntity);
+        ParamPlsOrgTradeEntity paramPlsOrgTradeEntity = toEntity(paramPlsOrgTradeBo);
 
-        QueryModel model = new QueryModel();
         // The condition is the entity filled from the bo before any audit fields are set, so the
         // lookup matches on the bo's own values only.
-        model.setCondition(paramPlsOrgTradeEntity);
-        List<ParamPlsOrgTradeEntity> list = paramPlsOrgTradeDao.selectByModel(model);
+        List<ParamPlsOrgTradeEntity> list = paramPlsOrgTradeDao.selectByModel(conditionModel(paramPlsOrgTradeEntity));
         // Any matching row blocks the insert with an IcspException.
         if(list.size()!=0){
             throw new IcspException("500", "已存在记录，无法继续新建");
         }
-        paramPlsOrgTradeEntity.setLastChgDate(DateUtils.formatDateByDef());
-        paramPlsOrgTradeEntity.setLastChgUser(SessionUtils.getUserId());
+        stampLastChange(paramPlsOrgTradeEntity);
         // Set after the copy, so tradeType decides plsMode over anything the copy put there.
         paramPlsOrgTradeEntity.setPlsMode(paramPlsOrgTradeBo.getTradeType());
         return paramPlsOrgTradeDao.insert(paramPlsOrgTradeEntity);
@@ -63,8 +59,7 @@
 
     @Override
     public ParamPlsOrgTradeVo show(ParamPlsOrgTradeQuery paramPlsOrgTradeQuery) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(paramPlsOrgTradeQuery);
+        QueryModel model = conditionModel(paramPlsOrgTradeQuery);
         // Paging comes from index, using the page and size of the new QueryModel built here.
         List<ParamPlsOrgTradeVo> list = BeanUtils.beansCopy(index(model), ParamPlsOrgTradeVo.class);
         if (list != null && list.size() != 0) {
@@ -93,10 +88,8 @@
     @Override
     public int update(ParamPlsOrgTradeBo paramPlsOrgTradeBo) throws Exception {
         // Unlike create, neither the duplicate check nor the plsMode assignment runs here.
-        ParamPlsOrgTradeEntity paramPlsOrgTradeEntity = new ParamPlsOrgTradeEntity();
-        BeanUtils.beanCopy(paramPlsOrgTradeBo, paramPlsOrgTradeEntity);
-        paramPlsOrgTradeEntity.setLastChgDate(DateUtils.formatDateByDef());
-        paramPlsOrgTradeEntity.setLastChgUser(SessionUtils.getUserId());
+        ParamPlsOrgTradeEntity paramPlsOrgTradeEntity = toEntity(paramPlsOrgTradeBo);
+        stampLastChange(paramPlsOrgTradeEntity);
         return paramPlsOrgTradeDao.updateByPrimaryKey(paramPlsOrgTradeEntity);
     }
 
@@ -109,8 +102,33 @@
     @Override
     public List<ParamPlsOrgTradeExcel> download(ParamPlsOrgTradeQuery query) {
             // Export rows come straight from the DAO with no paging and no vo conversion.
-            QueryModel model = new QueryModel();
-            model.setCondition(query);
-            return paramPlsOrgTradeDao.download(model);
+            return paramPlsOrgTradeDao.download(conditionModel(query));
         }
+
+    /**
+     * Copies the bo into a new entity. The audit fields are left to stampLastChange, because
+     * create uses the unstamped entity as its lookup condition.
+     */
+    private ParamPlsOrgTradeEntity toEntity(ParamPlsOrgTradeBo paramPlsOrgTradeBo) throws Exception {
+        ParamPlsOrgTradeEntity paramPlsOrgTradeEntity = new ParamPlsOrgTradeEntity();
+        BeanUtils.beanCopy(paramPlsOrgTradeBo, paramPlsOrgTradeEntity);
+        return paramPlsOrgTradeEntity;
+    }
+
+    /**
+     * Sets the last-change date and user just before the entity is written.
+     */
+    private void stampLastChange(ParamPlsOrgTradeEntity paramPlsOrgTradeEntity) throws Exception {
+        paramPlsOrgTradeEntity.setLastChgDate(DateUtils.formatDateByDef());
+        paramPlsOrgTradeEntity.setLastChgUser(SessionUtils.getUserId());
+    }
+
+    /**
+     * Builds a new QueryModel that carries only the given condition.
+     */
+    private QueryModel conditionModel(Object condition) {
+        QueryModel model = new QueryModel();
+        model.setCondition(condition);
+        return model;
+    }
 }
